Calling stop on the trading core fails unless the current connection happens to be a socket connection: any other connection type gives ClassCastException, and no connection at all gives NullPointerException. Stopping is only meant to end the reader and sender threads, so when there are none to end it should simply return, and shutdown code should be able to carry on. A socket connection must still be stopped exactly as today. Other calls that need a connection keep failing without one. The comments should describe the new behaviour and make clear that stop does not close the session.

The default stop method is one expression: it takes whatever getConnection returns, casts it to TradingSocketConnection and calls stop on that. But getConnection is declared to return TradingClient, a wider type, so the method promises something for every connection and delivers it for one kind only. The comment above getConnection says as much: any other connection type throws ClassCastException there, and a null connection gives NullPointerException.

The cause is that the cast is used as if it were a fact about the connection, when it is really a question. The method's own comment says its job is to end the connection's reader and sender threads, while logout closes the session. Those threads belong to the socket connection. If the connection is of another kind, or there is none, there are no such threads, and the result the caller asked for already holds. Throwing in that situation reports a failure where nothing has gone wrong.

It matters because of when stop is likely to be called. Ending threads is probably a step in shutting down or in abandoning a connection attempt, and an unchecked exception there skips whatever clean-up the caller has written after it. The caller cannot easily protect itself either, short of repeating the type test on getConnection before each call, which defeats the purpose of having a default method.

So I read the connection once into a local of type TradingClient, test it with instanceof, and only then cast and call stop. Reading it once also means that the object tested is the object stopped. If I called getConnection for the test and again for the cast, an implementation that swaps its connection in between could bring the same ClassCastException back. The instanceof test is false for null, so the missing connection falls into the same branch without a check of its own.

Take three inputs. With a TradingSocketConnection, the present line casts it and calls its stop once, and the new body does the same, so nothing changes. With some other TradingClient implementation, the present line throws ClassCastException at the cast, and the new body returns having done nothing. With null, the present cast itself succeeds, because null casts to anything, and the following call throws NullPointerException; the new body returns there too.

I considered declaring stop on TradingClient so that each connection type ends its own threads. That may be the tidier shape in the long run, but it would force a new method on every implementation of that type for the sake of one case. I also considered falling back to logout when the connection is not a socket one. That would be wrong: the existing comment separates the two calls on purpose, and a caller who only wants the threads gone should not lose the session as a side effect.

Returning quietly has one cost, which is that a caller might take a silent stop to mean that the whole connection is closed. I don't want to change the return type to report it, since implementations may override stop as a void method and would no longer compile. Instead I put the distinction into the comments. The one on stop says what it leaves alone, and logout, which has no comment today, gets one saying that stop does not close the session and that a caller who wants that must call logout as well.

Two more comments become false and have to move with the code. The text at the head of the file says that several defaults dereference getConnection and that it must therefore return a live connection before any of them is called; that now needs an exception for stop. The comment on getConnection lists stop beside getToken, getSessionId and getOrderManager as throwing on null, and then describes the cast. I keep the statement for the other three, because each has to give back a value taken from the connection and there is no honest answer without one.

The signature of stop stays as it is, so existing calls and overrides still compile. Any exception raised inside the socket connection's own stop still reaches the caller, since I add no catch. TradingEngine's panic button also casts getConnection to TradingSocketConnection, and I leave that alone: a request that cannot be sent is a real failure, unlike a stop with nothing to do. While there I import TradingSocketConnection, because its name now appears twice in the body and the full package path would make the condition hard to read.

A test should pin down four things through a small implementation of the interface whose getConnection is under the test's control. A socket connection has its stop called exactly once. A different TradingClient gives a normal return. A null connection gives a normal return. And getConnection is asked only once per stop, so that a connection replaced midway cannot be cast by mistake. It is also worth asserting that logout is not called in any of these cases, as that is the line the comments now draw.

@@ -3,8 +3,10 @@
  * changes, sending, amending, cancelling and withdrawing orders, refreshing account and order
  * data, margin-call and panic-button requests, and access to table models. Implementations supply
  * the abstract methods. The default methods at the end get their results from getConnection(),
- * from static OrderIDGenerator codes or from the application's version text. Several defaults
- * dereference getConnection(), so it must return a live connection before any of them is called.
+ * from static OrderIDGenerator codes or from the application's version text. The defaults that
+ * read a value from getConnection() dereference it, so it must return a live connection before
+ * any of them is called. stop() is the exception: it may be called at any time, and does nothing
+ * when there is no socket connection whose threads it could end.
  */
 package brarizo.trading.core;
 
@@ -13,6 +15,7 @@
 import com.brarizo.ux.table2.VectorTableModel;
 
 import brarizo.trading.engine.TradingTableRegistry;
+import brarizo.trading.engine.socket.TradingSocketConnection;
 import brarizo.trading.model.AdvanceOrderList;
 import brarizo.trading.model.Order;
 import brarizo.trading.model.OrderLP;
@@ -50,6 +53,11 @@
 	public NotifyingModel getDataStore(Integer key);
 	public TableDataStore getTable(Integer tableIndex);
 	public VectorTableModel getFormTable(Integer key);
+	/**
+	 * Closes the session itself. stop does not do this: it only ends the reader and sender threads
+	 * of a socket connection, and returns without doing anything for any other connection or for
+	 * none. A caller that wants the session closed has to call this method as well.
+	 */
 	public void logout();
 	public void refreshView();
 	public String getUserNameOrEmpty();
@@ -72,9 +80,13 @@
 	public void approveOrder(Order order);
 	public TradingLimit getLimit();
 	/**
-	 * getToken, getSessionId, getOrderManager and stop all go through this result, so a null
-	 * connection makes each of them throw NullPointerException. stop also casts it to
-	 * TradingSocketConnection, so any other connection type throws ClassCastException there.
+	 * getToken, getSessionId and getOrderManager all read their value from this result, so a null
+	 * connection makes each of them throw NullPointerException.
+	 * <p>
+	 * stop goes through this result as well, but has no value to return. It acts only on a
+	 * TradingSocketConnection, and accepts null and any other connection type without throwing.
+	 * It asks for the connection once per call, so an implementation may replace its connection
+	 * at any time.
 	 */
 	public TradingClient getConnection();
 	public void sendAdvanceOrder(AdvanceOrderList list);
@@ -107,6 +119,18 @@
 	 * the static version text is returned unchanged.
 	 */
 	default String getVersion() { return brarizo.application.UIMasterDocking.version.replace("Version ", ""); }
-	/** Ends the connection's reader and sender threads; logout closes the session itself. */
-	default void stop() { ((brarizo.trading.engine.socket.TradingSocketConnection) getConnection()).stop(); }
+	/**
+	 * Ends the connection's reader and sender threads; logout closes the session itself.
+	 * <p>
+	 * Those threads belong to TradingSocketConnection. With any other connection type, or with no
+	 * connection at all, there is nothing to end and the call returns normally. The session is
+	 * left as it is in every case, so a quiet return does not mean that it has been closed.
+	 */
+	default void stop() {
+		// read once, so that the connection tested is also the one stopped
+		TradingClient connection = getConnection();
+		if (connection instanceof TradingSocketConnection) {
+			((TradingSocketConnection) connection).stop();
+		}
+	}
 }
